The storage bar on the cache screen goes stale. Free space is read once when the fragment is created, and again only when the host activity asks for it. When downloads finish, or cached or caching items are deleted, the bar keeps showing the old figure. The bar should re-read storage on its own whenever the number of cached or caching items changes.

Today the storage bar is filled in two ways. `onCreate` starts `storeProgress`, and the host activity calls `storeProgress()` directly in some of its own flows. Nothing inside the fragment reacts when the content changes. Yet the fragment already learns about every change: the adapter calls `onGetDataFinish(startCachePosition, size)` each time a page finishes loading. There it stores the caching count and the cached count, using -1 to mean "not reported", and it adjusts the edit bar. A finished download moves an item from caching to cached. A deletion in edit mode lowers one of the counts. Both change how much space is used, and the bar does not follow.

I will hook the refresh into that listener. Calling `storeProgress` from `outEditState` or from `onPageSelected` would miss downloads that complete while the user just watches the caching tab. It would also re-read storage when nothing has changed. Comparing the reported count with the stored one gives a precise trigger. That trigger covers deletions, completions and new downloads alike. Calling `storeProgress` on every `onGetDataFinish` would also work, but each call starts a new thread. The adapter probably reports again on every refresh even when nothing moved, so that would waste reads.

The first report needs care. Both counts start at 0, so the first real report, say 3 caching and 10 cached, would look like a change. It would then start a second read right after the one from `onCreate`. I will keep two booleans that record whether each count has been reported at least once. A change only counts once the previous value came from the adapter. The -1 convention still applies: a -1 argument leaves its count and its flag untouched and never triggers anything. Both checks feed one `countChanged` flag, so a report that changes both counts starts one read, not two. The refresh runs after the edit-bar update, so the visible order of effects is unchanged. The result still arrives through `cacheHandler`. A download in progress that grows without any count changing will not refresh the bar. That stays the job of the existing callers.

Some examples. A first report of (3, 10) stores the counts as today and starts no read, under both the present lines and the new ones. A later report of (-1, 8) after two cached items are deleted updates `cachedCount` to 8 today and starts no read. With the change it also starts `storeProgress`, so the bar shows the freed space. A report of (3, -1) with the caching count still 3 starts no read.

The doc comment on the count fields has to mention the new side effect. A test should pin down three things. The first report of each count does not call `storeProgress`. A changed count calls it exactly once, even when both counts change in the same report. A -1 or an unchanged value does not call it.

@@ -54,10 +54,17 @@
     private int currentFragmentIndex = 0;
 
     /**
-     * Item counts reported by the adapter; a count of zero hides the edit bar for that tab.
+     * Item counts reported by the adapter; a count of zero hides the edit bar for that tab. Once a
+     * count has been reported, a later change to it re-reads storage through storeProgress.
      */
     private int cachedCount;
     private int cachingCount;
+    /**
+     * Set once the adapter has reported the matching count; until then a report is the initial
+     * load and does not trigger a storage read.
+     */
+    private boolean cachedCountReported = false;
+    private boolean cachingCountReported = false;
     /**
      * Handler message code whose msg.obj is a Room holding the free-space percentage.
      */
@@ -162,16 +169,25 @@
         public void onGetDataFinish(int startCachePosition, int size) {
 
             // 请求数据完成，更新标题栏缓存状态
+            boolean countChanged = false;
             if (startCachePosition != -1) {
+                countChanged |= cachingCountReported && cachingCount != startCachePosition;
+                cachingCountReported = true;
                 cachingCount = startCachePosition;
             }
             if (size != -1) {
+                countChanged |= cachedCountReported && cachedCount != size;
+                cachedCountReported = true;
                 cachedCount = size;
             }
             if (currentFragmentIndex == CACHING_TAB) {
                 noDataViewByTab(CACHING_TAB);
             } else if (currentFragmentIndex == CACHED_TAB) {
                 noDataViewByTab(CACHED_TAB);
+            }
+            if (countChanged) {
+                // Items were added, finished or deleted, so the space they use has changed.
+                storeProgress();
             }
         }
     };
